On the details screen, a long rocket name, family or agency is cut after two lines with an ellipsis, and nothing on screen lets the user read the rest. This row exists to state those three facts, so a cut one defeats its purpose. Let the user tap a shortened value's column to see the whole value, and tap again to shorten it. Values that already fit should look and behave as they do now and not react to taps. An opened value should stay open across a rotation, and a different value should start out shortened.

The value in RocketIcon is a Text with maxLines set to 2 and TextOverflow.Ellipsis. The comment above it gives the motive: every column's height stays bounded. That is a sensible default, but it is also final. The column has only a padding modifier on top of what the caller passes, so nothing responds to a touch, and the part after the ellipsis cannot be reached by eye. With three columns side by side in one row, each is narrow, so a long family or agency name probably runs past two lines on an ordinary phone.

The simplest cure would be to drop the limit, but then one long value would stretch the row for everybody, which the comment sets out to prevent. Shrinking the font would make the three values uneven and still fail for a long enough string. I prefer to keep two lines as the resting state and let a tap open the one value the user cares about. The row already aligns its columns to the top so that the icons stay level when one column grows, and that holds equally for a column opened to four lines; only the comment there needs to mention the new case.

A tap target that does nothing is worse than none, so the column should be clickable only when there is something to reveal. The text layout result tells me that. While shortened, hasVisualOverflow is true if the value did not fit in two lines. While open, there is no overflow any more, but lineCount then exceeds two. Taking either condition gives the same answer in both states, so the column stays tappable after it opens and can be closed again. Testing overflow alone would switch the tap off the moment the value opens and leave it stuck there.

Take a family value of "Heavy Lift Demonstrator Block Two Extended" in a column where it needs three lines. Under the present lines the user sees two lines ending in an ellipsis, and a tap does nothing. Under the new lines the first view is the same, tooLong becomes true, a tap sets expanded and all three lines appear, and a second tap returns to two. Take "Falcon" instead: it lays out on one line, there is no overflow, lineCount is 1, tooLong stays false, and the column gets the plain Modifier with no ripple.

The open state goes in rememberSaveable so that a rotation does not close what the user has just opened. Both states are keyed on name, because the same column position may be given another launch's value, and that one should start shortened. If a rotation makes the column wide enough for an open value to fit in two lines, tooLong turns false and the column stops reacting, which is right since both states look the same there. If it is rotated back, the value is still open and can be closed.

The click modifier goes after the caller's modifier and before the padding, so the touch area and ripple cover the padded column and not just the text. It adds no size of its own, so attaching it once the first layout has been measured does not move anything. I leave the signature of RocketIcon alone: the behaviour belongs to the column, and no caller has to hold state for it.

For accessibility, clickable merges its children, so a column with a long value is read as one item with a click action, where icon, label and value are otherwise separate. The Text holds the full string even when it is drawn shortened, so a screen reader does not depend on the tap. A spoken label for the action would need a new string resource; I leave it out and do not hard-code English.

A Compose test should fix the width of RocketIcon and pin down four things: a short name exposes no click action; a long name does, and its height grows after one click and returns after the second; an open value survives state restoration; and changing name while open brings the column back to two lines.

@@ -6,6 +6,7 @@
  */
 package com.belmelia.launchpad.presentation.screens.details.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -41,8 +47,8 @@
         RocketIconDataClass(stringResource(R.string.family_label), launch.rocket.family, Icons.Default.TempleBuddhist),
         RocketIconDataClass(stringResource(R.string.agency_label), launch.provider.name, Icons.Default.Business)
     )
-    // Top alignment keeps the three icons level when one value wraps to two lines and makes its
-    // column taller.
+    // Top alignment keeps the three icons level when one value wraps to two lines, or is opened to
+    // its full length, and makes its column taller.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -55,26 +61,45 @@
     }
 }
 
+/** How many lines of a value are shown until the user opens it. */
+private const val COLLAPSED_VALUE_LINES = 2
+
 /**
- * One column of the row: icon, small label, then the value in bold.
+ * One column of the row: icon, small label, then the value in bold. A value too long for
+ * [COLLAPSED_VALUE_LINES] lines opens in full on a tap and is shortened again by the next one.
  */
 @Composable
 fun RocketIcon(category: String, name: String, icon: ImageVector, modifier: Modifier = Modifier) {
+    // Keyed on the value, so a column reused for another launch starts out shortened.
+    var expanded by rememberSaveable(name) { mutableStateOf(false) }
+    var tooLong by remember(name) { mutableStateOf(false) }
+    // Only a column with something to reveal or hide reacts to taps. The others show no ripple and
+    // are not announced as clickable.
+    val toggle = if (tooLong) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Column(
-        modifier = modifier.padding(LocalSpacing.current.spaceExtraSmall),
+        modifier = modifier.then(toggle).padding(LocalSpacing.current.spaceExtraSmall),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The label is the description, so a screen reader announces the icon by its category.
         Icon(imageVector = icon, contentDescription = category, tint = MaterialTheme.colorScheme.secondary)
         Text(text = category, style = MaterialTheme.typography.labelSmall)
-        // Values longer than two lines are cut with an ellipsis, which keeps every column's height
+        // Until it is opened, a long value is cut with an ellipsis, which keeps the column's height
         // bounded.
         Text(
             text = name,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
             overflow = TextOverflow.Ellipsis,
+            // Overflow gives the answer while the value is shortened, the line count while it is
+            // open, so the column stays tappable in both states.
+            onTextLayout = { layout ->
+                tooLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_VALUE_LINES
+            },
             style = MaterialTheme.typography.bodyMedium
         )
     }
